When a server load fails in one of the suspend reads of `SiteTermsDao_Repo`, the console shows only "Caught doRequest exception:" and the exception. `findSiteTerms`, `findAllWithLanguageAsList` and `findByUidAsync` print the same text, so nobody can tell which read failed, for which language code or uid, or whether two lines are retries of one read. Please make the text name the read, its argument if it has one and the attempt number, and say that the local database is read instead. Wording must match across all three reads. Returned values and retry behaviour must stay unchanged. Please document this as well.

The three suspend reads all work the same way today. Each one builds a `RepositoryLoadHelper`, calls `doRequest` inside a `try`, catches any `Exception`, prints it, and then runs the matching query on `_dao`. This repeats while `shouldTryAnotherMirror` returns true, and the value of the last local query is returned. The network error never reaches the caller, so the printed line is the only trace that this class leaves of a failed load.

That line is too thin for its purpose. In all three methods it is the literal "Caught doRequest exception: " followed by the exception. The method already has everything a reader would want to know: the uri string given to the load helper, the `langCode` or `uid` argument, and its position in the loop. None of it reaches the text, and the exception itself probably describes the transport problem and not the DAO read behind it.

Take `findSiteTerms("en")` where the request throws an `IOException` with the message "timeout" twice, and `shouldTryAnotherMirror` returns true once and then false. The present code prints "Caught doRequest exception: java.io.IOException: timeout" two times. If `findAllWithLanguageAsList` fails once with the same exception at about the same moment, the console holds three identical lines. A reader cannot tell whether that is one read with three attempts or three separate reads.

With the wording I have in mind, the first attempt of that call prints "Caught doRequest exception in SiteTermsDao/findSiteTerms (langCode=en), attempt 1, reading the local database instead: java.io.IOException: timeout". The second line is the same except for "attempt 2". The list read prints "SiteTermsDao/findAllWithLanguageAsList" with no brackets, because it takes no argument. The three lines can now be told apart at a glance.

A second example is `findByUidAsync(42)` with a single failed attempt that throws an `IllegalStateException` with the message "no mirror". Today the text is "Caught doRequest exception: java.lang.IllegalStateException: no mirror", and the uid is lost. The new text contains "SiteTermsDao/findByUidAsync (uid=42), attempt 1". In both versions the method returns whatever `_dao.findByUidAsync(42)` gives after that attempt, which may be null.

The smallest solution would be to put a longer string into each of the three `catch` blocks. I decide against it, because each method would then also need its own attempt counter, and the sentence would exist in three copies that can drift apart. The request that the wording be the same everywhere is easiest to keep if the sentence stands in one place. The three loops differ only in the query they run, so the loop can move together with its text.

I therefore put the loop into one private suspend function, `queryAfterLoad`. It takes the text that identifies the read, the request, the retry test and the local query, and it is generic in the result type. That way the nullable `SiteTerms?` reads and the list read can both use it without casts. Each public method keeps building its own load helper, since the load functions differ, and then returns what the shared function returns.

I pass the request and the retry test as lambdas and do not pass the load helper object itself. The shared function needs only those two operations, and this keeps the type arguments of `RepositoryLoadHelper` out of its signature. Both lambdas have suspend types, so they can wrap the calls just as the suspend methods make them today. Whatever `doRequest` returns is ignored now, and it remains ignored because the request lambda has result type `Unit`.

I want to keep the order of events exactly as it is. The message is printed inside the `catch`, before the local query runs. I considered waiting for the query so that the text could also say whether anything was stored, but if the query threw as well, the note about the failed request would disappear. One summary after the loop has a similar drawback, because a later attempt could take long or be abandoned. One line per failed attempt, printed at once, is the safer choice.

The attempt counter starts at 0 and goes up at the top of each pass, so the first request is attempt 1. It counts all attempts and not only failed ones. If the first request succeeds, another mirror is still tried and that one fails, the line says "attempt 2". I think this is the more useful number, because it gives the position in the sequence of requests. A read whose requests all succeed prints nothing, as before.

The set of exceptions that are caught does not change either. The `catch` still takes `Exception`, which also covers a cancellation thrown out of `doRequest`, and such a case is printed and dropped just as it is now. Whether cancellation should be treated differently is a question about behaviour and not about the text, so I leave it alone. An exception from the local query still leaves the method, because that query stays outside the `try`.

The uri strings deserve some care, because they are given to the load helper and may serve there as an identifier. I keep each value character for character and hold it in a local `_uri`, which feeds both the helper and the message, so the two cannot diverge. The message still begins with "Caught doRequest exception", so a text search for those words keeps finding it. A search that includes the colon directly after "exception" would no longer match, and that is the one difference an outside reader of the console could notice.

The comments have to follow. The one at the top of the file says that each suspend read wraps its query in a loop, which is no longer accurate once the loop is shared. The class documentation should say that a suspend read does not pass a failed load on to its caller. Each of the three reads also gets a short description of its result, because null or an empty list says nothing about whether the load worked. No public signature changes, so the database repository that constructs this class and the load helpers that take it as a parameter are unaffected.

A test should capture standard output and use a load that fails. For `findSiteTerms("en")` it should check that the line contains the uri, "langCode=en" and "attempt 1", and that the stored row is still returned. A second case should let the first attempt fail and another follow, and check that the local query runs once per attempt and that the last value is returned. The uid read needs a check for "uid=42", the list read needs one showing that no empty brackets appear, and a successful load should print nothing.

@@ -1,6 +1,8 @@
 /*
- * Each suspend read wraps a local DAO query in a RepositoryLoadHelper loop. The request is tried,
- * any exception is printed and dropped, and then the local query runs. The pair repeats while
+ * Each suspend read passes a RepositoryLoadHelper request and a local DAO query to queryAfterLoad.
+ * The request is tried, any exception is printed and dropped, and then the local query runs. The
+ * printed line names the read, its argument if it has one and the number of the attempt, so that
+ * failures of different reads can be told apart. Request and query repeat while
  * shouldTryAnotherMirror is true, so the value returned is whatever the local table holds after
  * the last attempt. The paged read returns the local factory at once and stores a boundary
  * callback for it in a weak map that getBoundaryCallback consults. Inserts cast _repo to
@@ -27,6 +29,9 @@
  * through the load helpers written against this class, then query the local DAO; writes give new
  * rows a uid, zero the change sequence number of this side and notify the repository of the table
  * change.
+ *
+ * A suspend read does not pass a failed load on to its caller. It prints one line per failed
+ * attempt, with the uri of the read and its argument, and returns what the local database holds.
  */
 class SiteTermsDao_Repo(
     val _db: RoomDatabase,
@@ -61,25 +66,19 @@
             RepositoryBoundaryCallback<T>? = _dataSourceFactoryToBoundaryCallbackMap[dataSource] as
             RepositoryBoundaryCallback<T>?
 
+    /**
+     * Returns the terms stored for langCode after the last load attempt, or null if no row has this
+     * language code. Null alone does not tell whether the load worked: a failed attempt is only
+     * visible in the printed line, which carries the same langCode.
+     */
     override suspend fun findSiteTerms(langCode: String): SiteTerms? {
-        var _result: SiteTerms?
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "SiteTermsDao/findSiteTerms",
+        val _uri = "SiteTermsDao/findSiteTerms"
+        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = _uri,
                 loadFn = SiteTermsLoadHelper(this, langCode)::invoke)
-        // Attempt loop: a request, then a local query, repeated while shouldTryAnotherMirror is
-        // true. The first attempt always runs because the test sits at the end of the loop.
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(_e: Exception) {
-                // A failed request is printed and dropped. The local query below still runs, and
-                // the read returns stored data instead of throwing the network error.
-                println("Caught doRequest exception: $_e")
-            }
-            // Queried after every attempt, so on exit _result reflects the table after the last
-            // request. It is null if no row has this language code.
-            _result = _dao.findSiteTerms(langCode)
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+        return queryAfterLoad("$_uri (langCode=$langCode)",
+                request = { _loadHelper.doRequest() },
+                shouldTryAgain = { _loadHelper.shouldTryAnotherMirror() },
+                localQuery = { _dao.findSiteTerms(langCode) })
     }
 
     override fun findAllTermsAsFactory(): DataSource.Factory<Int, SiteTerms> {
@@ -94,35 +93,35 @@
         return _result
     }
 
+    /**
+     * Returns the terms stored locally, with their languages, after the last load attempt. An empty
+     * list alone does not tell whether the load worked: a failed attempt is only visible in the
+     * printed line. This read takes no argument, so that line holds the uri without brackets.
+     */
     override suspend fun findAllWithLanguageAsList(): List<SiteTermsWithLanguage> {
-        var _result: List<SiteTermsWithLanguage>
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "SiteTermsDao/findAllWithLanguageAsList",
+        val _uri = "SiteTermsDao/findAllWithLanguageAsList"
+        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = _uri,
                 loadFn = FindAllWithLanguageLoadHelper(this)::loadHelper)
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findAllWithLanguageAsList()
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
-    }
-
+        return queryAfterLoad(_uri,
+                request = { _loadHelper.doRequest() },
+                shouldTryAgain = { _loadHelper.shouldTryAnotherMirror() },
+                localQuery = { _dao.findAllWithLanguageAsList() })
+    }
+
+    /**
+     * Returns the terms stored under uid after the last load attempt, or null if there is no such
+     * row. Null alone does not tell whether the load worked: a failed attempt is only visible in
+     * the printed line, which carries the same uid.
+     */
     override suspend fun findByUidAsync(uid: Long): SiteTerms? {
-        var _result: SiteTerms?
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "SiteTermsDao/findByUidAsync") {
+        val _uri = "SiteTermsDao/findByUidAsync"
+        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = _uri) {
             _endpointToTry -> loadHelper(_endpointToTry, uid)
         }
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findByUidAsync(uid)
-        } while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+        return queryAfterLoad("$_uri (uid=$uid)",
+                request = { _loadHelper.doRequest() },
+                shouldTryAgain = { _loadHelper.shouldTryAnotherMirror() },
+                localQuery = { _dao.findByUidAsync(uid) })
     }
 
     /**
@@ -206,4 +205,46 @@
         _dao.update(entity)
         _repo.handleTableChanged("SiteTerms")
     }
+
+    /**
+     * Attempt loop shared by the suspend reads: a request, then the local query, repeated while
+     * shouldTryAgain returns true. The first attempt always runs because the test sits at the end
+     * of the loop.
+     *
+     * Each failed request prints one line, for example:
+     *
+     * Caught doRequest exception in SiteTermsDao/findSiteTerms (langCode=en), attempt 1, reading
+     * the local database instead: java.io.IOException: timeout
+     *
+     * @param readText the uri of the read, followed by its argument in brackets if it takes one
+     * @param request loads from the server into the local database
+     * @param shouldTryAgain tells after each local query whether another attempt follows
+     * @param localQuery reads the local database; the value of its last run is returned
+     */
+    private suspend fun <R> queryAfterLoad(
+        readText: String,
+        request: suspend () -> Unit,
+        shouldTryAgain: suspend () -> Boolean,
+        localQuery: suspend () -> R
+    ): R {
+        var _result: R
+        // Counts every attempt, including those that succeed, so the printed number is the position
+        // of the failed request in the sequence.
+        var _attempt = 0
+        do {
+            _attempt++
+            try {
+                request()
+            }catch(_e: Exception) {
+                // A failed request is printed and dropped. The local query below still runs, and
+                // the read returns stored data instead of throwing the network error.
+                println("Caught doRequest exception in $readText, attempt $_attempt, " +
+                        "reading the local database instead: $_e")
+            }
+            // Queried after every attempt, so on exit _result reflects the database after the last
+            // request.
+            _result = localQuery()
+        } while(shouldTryAgain())
+        return _result
+    }
 }
